In TKCarListReq, the way a missing brand or s_uid is marked in a Parcel is spelled out by hand twice, once when writing and once when reading, and the two spellings sit far apart. Nothing ties them together, so a small change to one side silently shifts every value after it, including next and limit. Rework the parcel code so that the encoding of an optional number and of an optional id list is each described in one spot, with writing and reading side by side. The parcel contents and the restored request must stay exactly as they are today.

The request is carried through a Parcel field by field. The two strings at the start go through writeString, which accepts null, but brand is an Int? and s_uid is a List<Int>?, and writeInt only takes a plain Int. So the present code invents a small encoding for each of them. For brand it writes 0 for null, or 1 and then the value. For s_uid it writes 0 for null, or 1, then the size, then each id. createFromParcel holds the opposite half of both encodings, written out separately.

The weakness is where the knowledge lives. The rule that a flag comes before brand is coded once inside writeToParcel and again inside createFromParcel, and the same is true of the flag and the size for s_uid. A Parcel carries no field names, so a mismatch does not announce itself. Suppose someone changed only the writer to leave out the flag for the list. The list [7, 9] would go out as 2, 7, 9, and the reader would take 2 as the flag and 7 as the size. It would then read seven ids, swallowing 9, next and limit on the way.

I want each encoding to be a pair of functions that stand next to each other, one writing and one reading. writeToParcel and createFromParcel then each come down to one call per field, and the order of the fields, which is the thing that still has to match by hand, can be checked by comparing two short runs of calls. I make them private extension functions on Parcel inside the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both sides reach them without exposing anything new to callers.

The two encodings also overlap. A nullable list starts with a flag and then a size, which is exactly what a nullable Int looks like. So the list writer can pass values?.size to the nullable Int writer and then write the items, and the list reader can read a nullable Int and return null when there is none. This leaves the flag rule in a single pair of functions instead of four separate places.

I considered Parcel's own generic calls, such as writeValue for brand or writeList for the ids. They would be shorter, but they put type information into the parcel and so change its contents, while the present layout is compact and works. I also considered using a reserved number such as -1 to mean that no brand is set. That would take a value away from brand for no gain, since nothing in this code says which numbers are valid brands.

Take a request with brand 5, sku_no "A1", s_uid [7, 9], next 2 and limit 10. After the two time strings, the present code writes 1, 5, the string "A1", then 1, 2, 7, 9, then 2 and 10. The new code writes the same sequence: writeNullableInt gives 1, 5, and writeNullableIntList gives 1, 2 through the size and then 7, 9. Reading it back yields brand 5 and the list [7, 9] in both cases, and next and limit land on 2 and 10.

The other typical request has nothing set. The ticket info activity builds one with all five filters null and with 0 for both next and limit. Today that writes 0 for brand, a null string for sku_no, 0 for s_uid, then 0 and 0. With the new functions brand gives 0, and since values?.size is null the list gives a single 0 with no items after it, so the result is identical. On the way back both readers return null after consuming one int each.

An empty list must not collapse into null. Its size is 0, which is not null, so it is written as 1, 0 and comes back as an empty list, just as it does now. The readers also keep treating any nonzero flag as present, as the existing comparison with 0 does. A restored list is built by List(size), which calls readInt once per item in order, so exactly size ints are consumed. The property is declared as List<Int>?, so returning that type from the reader is enough.

A test should write a request to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the first one. It needs a fully set request, one with every filter null, and one with an empty s_uid, each with distinct values for next and limit so that any shift shows up there. To pin the layout itself, one case should read the raw values after writing and expect 1, 5 for the brand and 1, 2, 7, 9 for the ids.

@@ -28,28 +28,10 @@
         with(parcel){
             writeString(start_time)
             writeString(end_time)
-            // nullable fields are preceded by a presence flag
-            brand.let {
-                if (it==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(brand)
             writeString(sku_no)
 
-            // A null list writes only 0; otherwise it writes 1, the size, then each id, so [7, 9]
-            // becomes 1, 2, 7, 9.
-            s_uid.let { list ->
-                if (list==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(list.size)
-                    list.forEach { writeInt(it) }
-                }
-            }
+            writeNullableIntList(s_uid)
 
             writeInt(next)
             writeInt(limit)
@@ -64,18 +46,9 @@
         override fun createFromParcel(parcel: Parcel): TKCarListReq {
             val start_time = parcel.readString()
             val end_time = parcel.readString()
-            // The flag is read first, and on any nonzero flag the following int is taken as the
-            // brand.
-            val brand = if (parcel.readInt() == 0) null else parcel.readInt()
+            val brand = parcel.readNullableInt()
             val sku_no = parcel.readString()
-            var s_uid: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                s_uid = ArrayList(size)
-                // Reads exactly size ints after the count, which keeps the read position aligned
-                // for next and limit.
-                repeat(size) { s_uid.add(parcel.readInt()) }
-            }
+            val s_uid = parcel.readNullableIntList()
             val next = parcel.readInt()
             val limit = parcel.readInt()
             return TKCarListReq(start_time, end_time, brand, sku_no, s_uid, next, limit)
@@ -84,5 +57,32 @@
         override fun newArray(size: Int): Array<TKCarListReq?> {
             return arrayOfNulls(size)
         }
+
+        // Encodings of the nullable number fields. Each writer is followed by the reader that
+        // undoes it, and the two must be changed together.
+
+        // A presence flag, then the value if there is one: null becomes 0, 5 becomes 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Any nonzero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The size as a nullable int, then each item: null becomes 0, [7, 9] becomes 1, 2, 7, 9.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            writeNullableInt(values?.size)
+            values?.forEach { writeInt(it) }
+        }
+
+        // Reads exactly size items, which keeps the read position aligned for the fields that
+        // follow.
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { readInt() }
+        }
     }
 }
